The login keys that RegisterProfile reads in its JSON constructor ("loginType", "credential1", "credential2", "accessCodeGuid") are typed again as separate literals in toJSONObject. The "facebook" login type is also repeated: once as the default and once in the avatar fallback. toJSONObject itself is a long run of near-identical put-with-String.valueOf lines. If one spelling drifts, stored profiles stop parsing back, and nothing ties the two sides together. Each key and login type should be spelled once and shared by the reader and the writer. The JSON output and the avatar behaviour must stay exactly as they are.

Today the class handles the same handful of JSON keys in two places that do not know about each other. The constructor reads "loginType" with optString and a default of "facebook", reads "credential1" and "credential2" with getString, and reads "accessCodeGuid" with optString and an empty default. toJSONObject then writes those same four keys, each as a fresh string literal. The file's own header comment promises that toJSONObject emits what the constructor reads, so the output can be parsed back. That promise holds only because each literal happens to be typed the same twice. A typo on either side would not fail to compile. It would quietly make a stored profile come back with null credentials, because getString throws, the exception is caught, and Registered stays true.

The "facebook" literal is similar. It is the fallback login type in the constructor, and it is also what getAvatarUrl compares LoginType against before building the graph picture link. These are the same concept, and keeping them as one named value makes that link explicit.

The third awkwardness is in toJSONObject. Twelve of its thirteen puts have the same shape: data.put(key, String.valueOf(field)). Only profilePictureVersion is passed raw. The repetition hides the one line that differs, and it makes it easy to drop the String.valueOf on a new field. The javadoc describes that null fields are written as the text "null", so the conversion matters.

I will introduce private static final constants for the four login keys and for the facebook login type, and use them in the constructor, in toJSONObject and in getAvatarUrl. For the repeated puts, I add a small private static helper that takes the object, a key and a value, and puts String.valueOf(value). It declares throws Exception, which fits the existing catch (Exception e) around the block, so the error handling is unchanged. profilePictureVersion keeps its direct data.put, because it is deliberately not stringified. The keys that only the base Profile reads, such as "name", "surname" and "profileGuid", stay literals here. They belong to the base class's format, and naming them in this subclass would invent a second owner for them.

I considered a table of key/value pairs iterated in a loop. That would lose the field types and read worse than one call per field. I also considered making the constants public so Static could reuse "credential1" and "loginType" for its post body. That widens the class's surface beyond what this cleanup needs, so they stay private.

Behaviour must not move. The helper takes Object, so String fields resolve exactly as String.valueOf(Object) did before. Gender and ProfilePictureType are probably strings or simple values. If either is a primitive, autoboxing then toString gives the same text String.valueOf gave, except for a char array, which these fields almost certainly are not. That still has to be checked against Profile. The order of keys put into the object is unchanged, and getAvatarUrl still calls LoginType.equals, so the short-circuit on Registered still guards it exactly as now.

For examples, take a no-arg RegisterProfile with every field null. Before and after, toJSONObject yields "loginType":"null", "credential1":"null", "accessCodeGuid":"null" and so on, with profilePictureVersion as its raw value. Take JSON holding only "credential1":"123" and "credential2":"x". The constructor sets LoginType to "facebook" from the shared constant, exactly as from the literal before, so toJSONObject writes "loginType":"facebook". With an empty base avatar URL, getAvatarUrl still returns the graph link for 123.

A test should pin the round trip. Build a profile from JSON, call toJSONObject, feed the result back into the constructor, and assert that LoginType, LoginPlatformId, Credential2 and TemporaryAccessCodeGuid survive. A second case should assert that null fields serialise as the text "null" and that a missing loginType defaults to facebook.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public final class RegisterProfile extends Profile {
+    // Keys shared by the JSON constructor and toJSONObject so both sides stay in step.
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_CREDENTIAL1 = "credential1";
+    private static final String KEY_CREDENTIAL2 = "credential2";
+    private static final String KEY_ACCESS_CODE_GUID = "accessCodeGuid";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
     public String TemporaryAccessCodeGuid;
     public String LoginType;
     public String LoginPlatformId;
@@ -30,12 +37,12 @@
             // reads. If either key is missing, the exception is caught, Registered stays true and
             // the unread fields stay null.
             Registered = true;
-            LoginType = registerProfileData.optString("loginType", "facebook");
+            LoginType = registerProfileData.optString(KEY_LOGIN_TYPE, LOGIN_TYPE_FACEBOOK);
 
-            LoginPlatformId = registerProfileData.getString("credential1");
-            Credential2 = registerProfileData.getString("credential2");
+            LoginPlatformId = registerProfileData.getString(KEY_CREDENTIAL1);
+            Credential2 = registerProfileData.getString(KEY_CREDENTIAL2);
 
-            TemporaryAccessCodeGuid = registerProfileData.optString("accessCodeGuid", "");
+            TemporaryAccessCodeGuid = registerProfileData.optString(KEY_ACCESS_CODE_GUID, "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,18 +59,18 @@
         try {
             // Values are put one by one so quotes in user data cannot break the JSON
             JSONObject data = new JSONObject();
-            data.put("loginType", String.valueOf(LoginType));
-            data.put("credential1", String.valueOf(LoginPlatformId));
-            data.put("credential2", String.valueOf(Credential2));
-            data.put("name", String.valueOf(Name));
-            data.put("surname", String.valueOf(Surname));
-            data.put("profileGuid", String.valueOf(Guid));
-            data.put("gender", String.valueOf(Gender));
-            data.put("profilePictureUrl", String.valueOf(ProfilePictureUrl));
-            data.put("email", String.valueOf(Email));
-            data.put("facebookId", String.valueOf(FacebookId));
-            data.put("accessCodeGuid", String.valueOf(TemporaryAccessCodeGuid));
-            data.put("profilePictureType", String.valueOf(ProfilePictureType));
+            putText(data, KEY_LOGIN_TYPE, LoginType);
+            putText(data, KEY_CREDENTIAL1, LoginPlatformId);
+            putText(data, KEY_CREDENTIAL2, Credential2);
+            putText(data, "name", Name);
+            putText(data, "surname", Surname);
+            putText(data, "profileGuid", Guid);
+            putText(data, "gender", Gender);
+            putText(data, "profilePictureUrl", ProfilePictureUrl);
+            putText(data, "email", Email);
+            putText(data, "facebookId", FacebookId);
+            putText(data, KEY_ACCESS_CODE_GUID, TemporaryAccessCodeGuid);
+            putText(data, "profilePictureType", ProfilePictureType);
             data.put("profilePictureVersion", ProfilePictureVersion);
             profileData = data;
         } catch (Exception e) {
@@ -73,13 +80,18 @@
         return profileData;
     }
 
+    // Writes the value as text through String.valueOf, so a null value becomes "null".
+    private static void putText(JSONObject data, String key, Object value) throws Exception {
+        data.put(key, String.valueOf(value));
+    }
+
     @Override
     public String getAvatarUrl() {
         String url = super.getAvatarUrl();
         // When the base link is null or shorter than 5 characters, such as the empty string, a
         // registered profile with loginType facebook gets the graph picture link for
         // LoginPlatformId instead.
-        if ((url == null || url.length() < 5) && Registered && LoginType.equals("facebook")) {
+        if ((url == null || url.length() < 5) && Registered && LoginType.equals(LOGIN_TYPE_FACEBOOK)) {
             url = String.format("https://graph.facebook.com/%s/picture?width=200&height=200", LoginPlatformId);
         }
         return url;
